Wallpapers rebuilt from local storage come back without an image name. The record only gets `image_name` from the server payload and has no way to set it. The save path then asks for an image name and receives an empty string, so there is no usable file name. The `is_new` value is exposed only as raw text, which leaves every screen to decide for itself what counts as new.

The record should give a sensible file name even when `image_name` is missing. It should let both values be populated outside JSON parsing. It should answer plainly whether a wallpaper is new.

The class is a plain serializable record. Gson fills it from the response's data list, and local code fills it through setters. Every field starts as an empty string, and each setter rejects null through the Kotlin runtime check. Two fields break the pattern. `imageName` has a getter and no setter, and the comment on the field says so outright. `isNew` has the same shape. The class header spells out the consequence: Gson or Java serialization are the only ways those two values change.

That matters because of how the program rebuilds favorites. The favorites database creates a `WallpaperItem` and calls `setWId`, `setImage`, `setThumbImage`, `setCateName`, `setCateId` and `setPdf`. It never touches the image name, because there is nothing to call. Elsewhere the full-screen loader passes `getImageName()` straight to `saveImage`. A wallpaper that came from favorites therefore reaches the save code with `imageName` still at its initial empty string.

There is a second, quieter case. Gson writes an explicit JSON null into the field, because the initial value only survives when the key is absent. If the server sends `"image_name": null`, `getImageName()` returns null today, and the save path gets null instead of a name.

For the image name, the record itself already holds enough to do better. The `image` field is the URL of the full picture, and its last path segment is a usable file name. So `getImageName()` should keep returning `image_name` whenever it is non-null and non-empty. Otherwise it falls back to the segment after the last slash of `image`, after dropping any fragment and query. I put the parsing in a private static helper so the getter stays a two-branch method. The helper returns an empty string when the URL is null, empty, or ends in a slash. A caller then never sees null from this getter, and the only empty result comes when neither source gives a name. That is no worse than today.

Take an item restored from favorites with `image` set to `uploads/wall/abc123.jpg?v=2` and no image name. Today `getImageName()` returns the empty string. Afterwards the query is stripped first, giving `uploads/wall/abc123.jpg`, and the part after the last slash is `abc123.jpg`. An item parsed from a response with `image_name` of `Night City.jpg` returns `Night City.jpg` both before and after, because the stored name wins whenever it is present. A URL with no slash at all, such as `abc.jpg`, is returned whole. A URL ending in `/` yields an empty string rather than a made-up name.

I considered deriving the name at the favorites layer, or storing the image name in the database. The first spreads URL parsing into a caller that should not know about it. The second changes a stored table format that existing installs rely on. Keeping the rule inside the record means every place that asks for an image name gets the same answer. Saved data stays exactly as it is.

I am not adding a fallback for `thumbImage`, even though it looks similar. The database writes `getThumbImage()` into its THUMB column. Changing that getter would alter what gets stored, which is a format change I want to avoid. The image name is only read, never persisted by the favorites code, so changing what it returns for empty records is safe.

The missing setters come next. `setImageName` and `setIsNew` follow the same pattern as the other six: check the parameter with `Intrinsics.checkParameterIsNotNull`, then assign. A null argument throws and leaves the old value in place, as the `setPdf` comment describes for all of them. With these in place, a future change to the favorites code can carry both values through, and tests can build a record with a known image name without going through Gson. The serialized names and field names do not change, so Gson mapping and Java serialization of existing records are unaffected.

For `is_new`, the raw text stays reachable through `getIsNew()` unchanged, including its null when the server sends an explicit null. Alongside it I add `isNewWallpaper()`, which trims the text and treats `1` or `true` (any letter case) as new and everything else as not new. The initial empty string counts as not new, so records that never had the key read as ordinary wallpapers. A null read from JSON is handled before trimming, so the method cannot throw. I avoided naming the method `isNew` because that would read as a second accessor for the same property. Gson ignores methods entirely, so the name carries no parsing risk.

Some examples under the new code: `is_new` of `1` gives true, `" TRUE "` gives true, `0` gives false, `yes` gives false, and the default empty string gives false. Today none of these can be asked at all without each caller comparing strings itself.

Three comments become false and need rewriting. The class header says two fields have no setter. The note on `imageName` says there is a getter but no setter. The note on `isNew` says it has no setter "like image_name". The `setThumbImage` comment says it sits after the image_name getter, which becomes loose once a setter follows that getter, so it should mention the image_name accessors instead. I also document the fallback on `getImageName()` itself, since a caller reading only the getter should learn that the result may come from `image`.

A test should pin down several things. `getImageName()` returns the stored name when it is set, and the URL segment when it is empty. The query and fragment are dropped, with the fragment handled before the query so `a/b.jpg?x#y` gives `b.jpg`. A trailing slash gives an empty string. The new setters reject null and leave the previous value intact. For `isNewWallpaper()`, a small table of inputs should cover `1`, `true` in mixed case with spaces, `0`, the empty default, and a value set to null through Gson. A round trip through Gson for a payload without `image_name` would also confirm that the fallback applies to parsed records, not only rebuilt ones.

@@ -2,8 +2,10 @@
  * Serializable wallpaper record that Gson fills from each element of a response's data list and
  * that setters can also populate. Every field starts non-null, so a key absent from the JSON keeps
  * its initial value rather than becoming null. Each setter throws on null through the Kotlin
- * runtime check, which keeps that rule after construction. Only image_name and is_new have no
- * setter here; Gson or Java serialization are the only ways they change.
+ * runtime check, which keeps that rule after construction. Every field has a setter, so a record
+ * rebuilt from local storage can carry the same values as one read from a response.
+ * getImageName falls back to the last path segment of image when image_name is empty, and
+ * isNewWallpaper reads the is_new text as a flag.
  */
 package app.model;
 
@@ -28,7 +30,8 @@
     @SerializedName("w_id")
     private String wId = "";
     /**
-     * There is a getter but no setter for this field in this class.
+     * May be empty when a record is rebuilt without it; getImageName then falls back to the file
+     * name at the end of the image URL.
      */
     @SerializedName("image_name")
     private String imageName = "";
@@ -84,12 +87,26 @@
         this.wId = value;
     }
 
+    /**
+     * Returns image_name when it is non-null and non-empty. Otherwise returns the last path
+     * segment of image with any query or fragment dropped, or an empty string when image gives
+     * no usable segment either.
+     */
     public final String getImageName() {
-        return this.imageName;
+        String name = this.imageName;
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return fileNameFromUrl(this.image);
+    }
+
+    public final void setImageName(String value) {
+        Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+        this.imageName = value;
     }
 
     /**
-     * The thumb_image setter sits after the image_name getter but follows the same null rule as
+     * The thumb_image setter sits after the image_name accessors but follows the same null rule as
      * the other setters.
      */
     public final void setThumbImage(String value) {
@@ -102,8 +119,8 @@
     }
 
     /**
-     * Declared after the accessors but mapped by Gson the same way. Like image_name, it has no
-     * setter.
+     * Declared after the accessors but mapped by Gson the same way. The raw text stays available
+     * through getIsNew; isNewWallpaper reads it as a flag.
      */
     @SerializedName("is_new")
     private String isNew = "";
@@ -111,4 +128,43 @@
     public final String getIsNew() {
         return this.isNew;
     }
+
+    public final void setIsNew(String value) {
+        Intrinsics.checkParameterIsNotNull(value, "<set-?>");
+        this.isNew = value;
+    }
+
+    /**
+     * True when is_new holds "1" or "true" in any letter case, ignoring surrounding spaces.
+     * Anything else, including the initial empty string, counts as not new.
+     */
+    public final boolean isNewWallpaper() {
+        String flag = this.isNew;
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Last path segment of url after dropping any fragment and query, or an empty string when
+     * url is null, empty or ends with a slash.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
 }
